ExpandableLinearLayout decides only once whether its content needs collapsing, and it keeps the first positive content height for good. If the first layout happens before the content is filled in, long text is never collapsed. If the content grows later, expanding cuts it off at the old height, and if it shrinks, a useless switcher stays. The view should follow its content whenever the height changes, and an expanded view should stay expanded while its content still overflows. The state listener and the fold analytics should fire only when the state really changes, and the view event at most once.

The view rests on two facts it learns early and never revisits. In onMeasure the content is measured only while contentHeight is zero or less, so the first positive height is final. In onLayout the call to checkExpandable is guarded by !this.checked, and checkExpandable sets that flag straight away, so the choice between fitting and collapsed is also final. Both are fine for content that is complete before the first layout and never changes. For a panel whose content probably arrives after a load, neither is safe.

The worst case is an empty start. Take a collapsedHeight of 200. The first layout sees a contentHeight of 0, which is not above 210, so state becomes 0 and checked becomes true. Then 600 pixels of text arrive. The present onMeasure does pick up 600, because the stored value was still 0, but onLayout skips the check. The panel shows all 600 pixels with no switcher, and nothing later corrects it.

The second case is growth after a positive measurement. With content of 300 the view goes to state 1 and is clipped to 200. If the content then becomes 900, contentHeight stays 300, and expanding sets the layout height to 300, so two thirds of the content cannot be reached. Shrinking is the mirror image: at 150 the view keeps a height of 200 and offers a switcher that reveals nothing.

The root is the same in each case, so I want the content height to be a live value and the decision to be tied to the height it was made for. Measuring in every onMeasure pass with the same unspecified height spec gives the natural height even while the layout params hold a clipped one, which is exactly why the existing measurement works on the first pass. It costs an extra content measurement per pass, and I accept that for a panel of this kind.

Where to notice the change matters. The tempting shortcut is to clear checked inside onMeasure whenever the new height differs from the stored one. But a parent may measure a child several times in one pass with different widths, and the stored value would then flip back and forth in every pass. Each layout would run a check and post a refresh, each refresh would request a layout, and the view could keep itself busy forever. Comparing in onLayout against the height used by the last check avoids that, since only the final measurement of a pass counts.

I keep checked for the first run instead of relying on the height comparison alone. An empty first layout has a content height of 0, and a remembered height that also starts at 0 would look already checked. Today that first layout still settles state 0, hides the switcher and tells the listener, and this has to go on happening. A collapsedHeight of 0 or less still switches the whole check off.

The check itself must no longer overwrite the user's choice. Content at or below the collapsed height plus 10 goes to state 0, as now. Content above it becomes state 1 only if the state was 0; a view already in state 1 or 2 stays where it is. An expanded panel whose text grows from 300 to 900 therefore stays open and is resized to 900. If it shrinks to 150 it drops to state 0, and later long content starts collapsed again, which I think is right because by then there was nothing left to keep open.

Repeated checks bring a side effect that the single check never had. applyState logs a fold event every time it runs in state 1 or 2, and refreshState always calls the listener. Left alone, a mere change of height would be recorded as a click and reported as a state change. A company detail fragment registers a listener and acts on the state it receives, so repeating the same state to it is not harmless by default. I remember the state last applied to the views and send the event and the callback only when the current state differs from it.

That remembered state starts at -1, a value no real state uses, so the first refresh always counts as a change. The listener still hears 0 for content that fits and 1 for a first collapse, and the first collapse still logs fold=false. One small difference follows: if two clicks cancel each other before either refresh runs, nothing is reported, whereas today the same state would be reported twice. That matches the rule that only real changes are announced.

The view event in checkExpandable is described as logged once, and today the single check guarantees it. With repeated checks, content that goes from long to short to long would log it again, so it gets its own flag. Content that is short first and long later now logs it at the moment it becomes collapsible, which the present code can never do.

Returning to state 0 needs something the present applyState does not do. Its default branch only hides the switcher, which is enough when state 0 can only come first. Once the view can fall back from 1 or 2, the content would keep a fixed height from its collapsed or expanded time. I could write WRAP_CONTENT there, but that assumes what the layout resource says. Recording the height from the layout params right after inflation and restoring it is exact whatever the resource holds.

Changing the height in the params does not by itself cause a layout. The present code depends on the switcher text or visibility changing and requesting one as a by-product. When an expanded view only gets taller, the text and arrow stay the same, so that by-product is not guaranteed. An explicit requestLayout on the content closes the gap. It cannot loop: the next pass measures the same natural height, and the check does not run again.

With these needs, the two near-identical halves of applyState are better merged than patched twice. One expanded flag can choose the height, the string and the arrow, and a single event can carry the fold value. For a collapse and an expansion the view ends up with the same height, text, arrow and event as now.

Tests should pin an empty first layout followed by 600 pixels, ending in state 1 at a height of 200 with one view event. They should cover 300 growing to 900 in both the collapsed and the expanded state, with the expanded one reaching 900 and no extra callback or fold event. A fall to 150 should hide the switcher and restore the inflated height. The slack boundary deserves both sides, 210 fitting and 211 collapsing, on a later check as well as the first. A last case should lay the view out repeatedly with unchanged content and confirm that no further refresh is posted.

@@ -1,10 +1,11 @@
 /*
  * A vertical LinearLayout that inflates a content area and a switcher into itself and can clip the
- * content to a fixed collapsed height. onMeasure records the content's full height once. On the
- * first layout, checkExpandable compares that height with the collapsed height and picks state 0
- * (fits) or 1 (collapsed). Each state change is applied by posting the shared ExpandRunnable,
- * which calls refreshState. refreshState runs applyState, which sets the content height, switcher
- * text, arrow and analytics, and then notifies the listener. Clicking the switcher toggles between
+ * content to a fixed collapsed height. onMeasure records the content's full height on every pass.
+ * On the first layout, and again whenever that height has changed, checkExpandable compares it with
+ * the collapsed height and picks state 0 (fits) or 1 (collapsed); a view that is already expanded
+ * stays so while its content overflows. Each check or click posts the shared ExpandRunnable, which
+ * calls refreshState. refreshState runs applyState, which sets the content height, switcher text
+ * and arrow, and logs and reports the state if it is a new one. Clicking the switcher toggles between
  * states 1 and 2.
  */
 package com.sankuai.movie.company;
@@ -32,12 +33,18 @@
      */
     public int collapsedHeight;
     /**
-     * Set by checkExpandable so the expandability check runs at most once.
+     * Set by checkExpandable once the first expandability check has run.
      */
     public boolean checked;
-    /**
-     * Full height of the content; 0 means not yet measured. Once it is positive it is kept, so
-     * later content changes do not update it.
+    // contentHeight that the last expandability check was made for
+    private int checkedHeight;
+    // state last applied to the views; -1 before the first refresh
+    private int appliedState = -1;
+    // height in the layout params of contentLayout as inflated
+    private int initialLayoutHeight;
+    private boolean viewLogged;
+    /**
+     * Full height of the content as of the latest measurement; 0 means not yet measured or empty.
      */
     public int contentHeight;
     /**
@@ -57,11 +64,12 @@
 
     /**
      * Applies the current state to the views first, then reports it, so the listener sees the
-     * layout already updated.
+     * layout already updated. A refresh that only adjusts the height is not reported.
      */
     public static void refreshState(ExpandableLinearLayout expandableLinearLayout) {
+        boolean stateChanged = expandableLinearLayout.state != expandableLinearLayout.appliedState;
         expandableLinearLayout.applyState();
-        if (expandableLinearLayout.stateListener != null) {
+        if (stateChanged && expandableLinearLayout.stateListener != null) {
             expandableLinearLayout.stateListener.onStateChanged(expandableLinearLayout.state);
         }
     }
@@ -107,6 +115,7 @@
         // lookups below search this view.
         View inflate = inflate(context, R.layout.expandablelayout, this);
         this.contentLayout = (LinearLayout) inflate.findViewById(R.id.content);
+        this.initialLayoutHeight = this.contentLayout.getLayoutParams().height;
         this.switcher = inflate.findViewById(R.id.switcher);
         this.switcher.setOnClickListener(this);
         this.switcherText = (TextView) this.switcher.findViewById(R.id.tv_switcher);
@@ -121,12 +130,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4763131);
             return;
         }
-        if (this.contentHeight <= 0) {
-            // A height spec of 0 is MeasureSpec.UNSPECIFIED, so the content reports its natural
-            // height whatever its layout params say.
-            this.contentLayout.measure(i, 0);
-            this.contentHeight = this.contentLayout.getMeasuredHeight();
-        }
+        // Measured on every pass, so later content changes are noticed. A height spec of 0 is
+        // MeasureSpec.UNSPECIFIED, so the content reports its natural height whatever its layout
+        // params say.
+        this.contentLayout.measure(i, 0);
+        this.contentHeight = this.contentLayout.getMeasuredHeight();
         super.onMeasure(i, i2);
     }
 
@@ -137,9 +145,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2370095);
             return;
         }
-        // Only the first layout runs the check, and only when a positive collapsed height was
-        // configured.
-        if (!this.checked && this.collapsedHeight > 0) {
+        // The check runs on the first layout and whenever the content height differs from the one
+        // last checked, and only when a positive collapsed height was configured.
+        if (this.collapsedHeight > 0 && (!this.checked || this.contentHeight != this.checkedHeight)) {
             checkExpandable();
         }
         super.onLayout(z, i, i2, i3, i4);
@@ -153,15 +161,20 @@
             return;
         }
         this.checked = true;
-        // Allows 10 pixels of slack. Example: with collapsedHeight 200, content of 205 stays state
+        this.checkedHeight = this.contentHeight;
+        // Allows 10 pixels of slack. Example: with collapsedHeight 200, content of 205 gets state
         // 0 with no switcher, and 211 becomes state 1 (collapsed).
         if (this.contentHeight <= this.collapsedHeight + 10) {
             this.state = 0;
-        } else {
+        } else if (this.state == 0) {
+            // States 1 and 2 are kept, so new content does not undo the user's choice.
             this.state = 1;
-            // Logs a view event once, when the content is found to be collapsible.
-            IAnalyseClient.AnalyseEvent event = new IAnalyseClient.AnalyseEventBuilder().setPageId("b_movie_irmdim5i_mv").setPageName("c_ev09c2t").setLegacyEventName("view").build();
-            ServiceLoaderFacade.load(getContext(), IAnalyseClient.class).advancedLogMge(event);
+            if (!this.viewLogged) {
+                // Logs a view event once, when the content is first found to be collapsible.
+                this.viewLogged = true;
+                IAnalyseClient.AnalyseEvent event = new IAnalyseClient.AnalyseEventBuilder().setPageId("b_movie_irmdim5i_mv").setPageName("c_ev09c2t").setLegacyEventName("view").build();
+                ServiceLoaderFacade.load(getContext(), IAnalyseClient.class).advancedLogMge(event);
+            }
         }
         // Posted rather than applied at once, so the height change and listener call happen after
         // the current layout pass.
@@ -192,39 +205,33 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1424294);
             return;
         }
-        // This is undone in the default branch below.
+        boolean stateChanged = this.state != this.appliedState;
+        this.appliedState = this.state;
+        // The text and arrow may stay the same, so the new height needs its own layout request.
+        this.contentLayout.requestLayout();
+        if (this.state != 1 && this.state != 2) {
+            // Drops any fixed height left over from a time when the content was collapsible.
+            this.contentLayout.getLayoutParams().height = this.initialLayoutHeight;
+            this.switcher.setVisibility(View.GONE);
+            return;
+        }
+        boolean expanded = this.state == 2;
+        this.contentLayout.getLayoutParams().height = expanded ? this.contentHeight : this.collapsedHeight;
         this.switcher.setVisibility(View.VISIBLE);
-        HashMap<String, Object> hashMap = new HashMap<>(1);
-        int i = this.state;
-        // State 1 drops to the collapse code at the end of the method; state 2 expands; state 0
-        // hides the switcher and returns.
-        if (i != 1) {
-            if (i != 2) {
-                this.switcher.setVisibility(View.GONE);
-                return;
-            }
-            // Expanding restores the full measured content height.
-            this.contentLayout.getLayoutParams().height = this.contentHeight;
-            this.switcherText.setText(R.string.company_info_shrinkup);
-            this.switcherText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.red_arrow_up, 0);
-            // Expanding logs fold=true. The collapse path below logs fold=false, and it also runs
-            // for the first collapse set by checkExpandable, not only after a click.
-            hashMap.put("fold", Boolean.TRUE);
-            IAnalyseClient.AnalyseEvent event = new IAnalyseClient.AnalyseEventBuilder().setPageId("b_movie_7fz24my6_mc").setLegacyEventName("click").setPageName("c_ev09c2t").setParams(hashMap).build();
+        this.switcherText.setText(expanded ? R.string.company_info_shrinkup : R.string.company_info_spread);
+        this.switcherText.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.drawable.red_arrow_up : R.drawable.red_arrow_down, 0);
+        if (stateChanged) {
+            // Expanding logs fold=true and collapsing fold=false, including a collapse set by
+            // checkExpandable, not only after a click.
+            HashMap<String, Object> hashMap = new HashMap<>(1);
+            hashMap.put("fold", expanded);
+            IAnalyseClient.AnalyseEvent event = new IAnalyseClient.AnalyseEventBuilder().setPageId("b_movie_7fz24my6_mc").setPageName("c_ev09c2t").setLegacyEventName("click").setParams(hashMap).build();
             ServiceLoaderFacade.load(getContext(), IAnalyseClient.class).advancedLogMge(event);
-            return;
-        }
-        hashMap.put("fold", Boolean.FALSE);
-        IAnalyseClient.AnalyseEvent event = new IAnalyseClient.AnalyseEventBuilder().setPageId("b_movie_7fz24my6_mc").setPageName("c_ev09c2t").setLegacyEventName("click").setParams(hashMap).build();
-        ServiceLoaderFacade.load(getContext(), IAnalyseClient.class).advancedLogMge(event);
-        // Clips the content to collapsedHeight and shows the expand text with a down arrow.
-        this.contentLayout.getLayoutParams().height = this.collapsedHeight;
-        this.switcherText.setText(R.string.company_info_spread);
-        this.switcherText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.red_arrow_down, 0);
-    }
-
-    /**
-     * The listener is called after each refresh with the new state value.
+        }
+    }
+
+    /**
+     * The listener is called with the new state value after each refresh that changes the state.
      */
     public void setStateChangeListener(OnStateChangeListener onStateChangeListener) {
         this.stateListener = onStateChangeListener;
